The permission flow of this contract can only ask for one permission at a time. Screens that need several permissions together, such as camera plus microphone, must chain one launch after another and merge the answers themselves. Permission mode should also accept an array of permission names. All of them should go out in a single request. The result should be true only when every one of them is granted, and the immediate answer should be true only when all of them are already held. Passing a single permission name must keep working exactly as it does today.

Today mode 0 casts its input straight to String in both getSynchronousResult and createIntent. createIntent then wraps that one name in a new String[]{input} for the PERMISSIONS extra. So the intent already carries an array, but a caller can never fill it with more than one entry. getSynchronousResult checks one permission with com.bumptech.glide.c_2.h and answers true at once when that call returns 0. parseResult scans the grant array and returns true as soon as any entry equals 0.

The narrowest fix keeps mode 0 and lets it take either a String or a String[]. Both createIntent and getSynchronousResult need the same normalisation, so I put it in one private static helper, permissionsOf. It returns an array unchanged and wraps a single name in a one-element array. Calling code that passes a String today reaches exactly the same intent as before: the PERMISSIONS extra holds a one-element array with that name, and the HG.e check stays as it is.

I could have added a new mode value for the multi-permission case instead. The class doc says any mode other than 0 means the IntentSender flow, though, so a caller may already construct this contract with 1 or another number. Taking over such a value would quietly break that caller. Widening the accepted input of mode 0 changes nothing for existing String callers.

The meaning of the answer matters more than the plumbing. The current "any entry is 0" rule is harmless for one permission but wrong for several: {0, -1} would report success although the second permission was refused. I switch parseResult to "every entry is 0, and there is at least one entry". For one-element arrays the two rules agree. {0} gives true under both, and {-1} gives false under both. A missing array still gives false, and the outer checks for a null intent and resultCode == -1 stay in place. An empty grant array gave false before, because no entry matched, and the length check keeps it false. The only single-permission case that could differ is a host that returns more than one grant entry for a one-name request. That is probably never the case, since the grant array mirrors the requested names.

getSynchronousResult gets the matching rule. It loops over the permissions and returns null as soon as one check is not 0, and returns SyncResult(1, Boolean.TRUE) only after all of them pass. An empty input array would pass that loop vacuously and answer true without asking anything. So I return null for it, which lets the request go out, and the host's empty grant array then maps to false in parseResult. For a single name the loop runs once and behaves exactly like the old if.

Two examples. Input "android.permission.CAMERA" with the camera already granted gives an immediate true before and after. Input {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with only the camera held previously failed with a ClassCastException at the String cast. Now it yields no immediate answer and launches one intent whose PERMISSIONS extra holds both names. A returned grant array of {0, -1} then parses to false, and {0, 0} parses to true.

The class header comment says mode 0 asks for one permission and describes the immediate answer and parse step for that case. It has to be rewritten to mention array input and the all-granted rule. The comments inside getSynchronousResult and parseResult describe the old single check and the "any entry" rule, so they are updated to match. The IntentSender branch and its fill-in handling are untouched.

A test should pin down the following. A String and a one-element array produce identical intents. A two-name array ends up in the PERMISSIONS extra in order. parseResult returns true for {0}, {0, 0} and false for {-1}, {0, -1}, {}, a missing array, a null intent and a cancel code. With a stubbed permission check, getSynchronousResult returns true only when all names are held and returns null for an empty array.

@@ -1,9 +1,10 @@
 /*
  * Builds launch intents and parses results for two activity-result flows, chosen by mode. Mode 0
- * asks for one permission: createIntent wraps the permission name in a request-permissions intent,
- * getSynchronousResult can answer true at once, and parseResult turns the returned grant array
- * into a Boolean. Any other mode launches an IntentSender request, and parseResult only wraps the
- * raw intent and result code.
+ * asks for permissions: the input is one permission name or an array of names, createIntent wraps
+ * them in a request-permissions intent, getSynchronousResult can answer true at once when all are
+ * already held, and parseResult turns the returned grant array into a Boolean that is true only
+ * when every requested permission was granted. Any other mode launches an IntentSender request,
+ * and parseResult only wraps the raw intent and result code.
  */
 package contract;
 
@@ -34,18 +35,32 @@
         this.mode = mode;
     }
 
+    // A single permission name becomes a one-element array; an array is used as it stands.
+    private static String[] permissionsOf(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        return new String[]{(String) obj};
+    }
+
     @Override
     public final SyncResult getSynchronousResult(HostActivity context, Object obj) {
         switch(this.mode) {
             case 0: {
-                String permission = (String) obj;
+                String[] permissions = permissionsOf(obj);
                 HG.f(context, "context");
-                // When this call returns 0 an immediate result of true is given; otherwise null
+                // Each check returns 0 for a held permission. An immediate result of true is given
+                // only when every permission is held; otherwise, or for an empty request, null
                 // means no immediate answer.
-                if (com.bumptech.glide.c_2.h(context, permission) == 0) {
-                    return new SyncResult(1, Boolean.TRUE);
+                if (permissions.length == 0) {
+                    return null;
                 }
-                return null;
+                for (String permission : permissions) {
+                    if (com.bumptech.glide.c_2.h(context, permission) != 0) {
+                        return null;
+                    }
+                }
+                return new SyncResult(1, Boolean.TRUE);
             }
             default:
                 // The superclass result is discarded, so this mode always returns null here.
@@ -64,12 +79,13 @@
                 if (intent != null && resultCode == -1) {
                     int[] iArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                     boolean z = false;
-                    if (iArrayExtra != null) {
-                        // True if any entry equals 0, the granted value; e.g. {0} gives true,
-                        // while {-1} or a missing array gives false.
+                    if (iArrayExtra != null && iArrayExtra.length > 0) {
+                        // True only if every entry equals 0, the granted value; e.g. {0} or {0, 0}
+                        // gives true, while {-1}, {0, -1}, an empty or a missing array gives false.
+                        z = true;
                         for (int element : iArrayExtra) {
-                            if (element == 0) {
-                                z = true;
+                            if (element != 0) {
+                                z = false;
                                 break;
                             }
                         }
@@ -87,9 +103,9 @@
     public final Intent createIntent(HostActivity context, Object obj) {
         switch(this.mode) {
             case 0: {
-                String input = (String) obj;
+                String[] input = permissionsOf(obj);
                 HG.f(context, "context");
-                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{input});
+                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
                 HG.e(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
                 return intent;
             }
